The tests for the Wi-Fi detail screen show that it reacts, but not that it reacts only when it should. Only one network is ever saved, so a forget that wiped every saved network and password would still pass. No case covers a supplicant change that reports no error, and the check that a wrong password disables the network never establishes that the network was enabled beforehand. Cover both situations and make that check meaningful, because either mistake would cost users saved passwords. Existing checks must stay as they are.

The setup saves exactly one network, "Lab", with the password "secret123". Every assertion about forgetting or rejecting a password therefore concerns the only entry there is. With one entry, removing the right network and removing all networks look the same, and the tests cannot tell a precise screen from a destructive one.

The forget test shows this most clearly. It asserts that `configuredNetworks` has no entry with `networkId`, that `getWifiPassword("Lab")` is null and that the detail is finishing. Suppose the screen deleted the whole list and cleared every stored password. `configuredNetworks` would be empty, `none` would return true on an empty list, the password would be null, and all three assertions would pass.

The wrong-password test has a related gap. It ends with `assertFalse(shadowOf(wifiManager).isNetworkEnabled(networkId))`, but the setup calls only `addNetwork` and never enables the entry itself. As far as I know, the Robolectric shadow reports a network as disabled until someone enables it, so unless the shared connection helper does so, that assertion probably holds before the broadcast arrives. Whichever default applies, the setup should state the starting condition instead of relying on it. Calling `enableNetwork(id, false)` right after `addNetwork` does that, and passing false means that no connection attempt is requested.

A second saved network needs the same steps as "Lab": a `WifiConfiguration` with quoted values, WPA-PSK key management and a password stored through `WifiConfig`. Copying that block into a test would repeat the quoting rule, which is easy to get wrong. I prefer to move the block into a private `saveNetwork(name, password)` that returns the id. `setUp` then calls `saveNetwork("Lab", "secret123")`, which still produces the SSID `"\"Lab\""` and the key `"\"secret123\""`, and stores the bare values as before. The comment about the quotes moves along with the code it explains.

I considered saving the second network in `setUp` so that every test would run with two entries. That would strengthen a few cases for free, but it would also change the conditions of tests that are about something else, and any test that takes the first configured network would start to depend on ordering. Saving it only in the test that needs it keeps the other cases on a single entry.

The new forget case saves "Office" with "another456" before the detail is opened, then taps `tvForget`. It compares the ids in `configuredNetworks` with `listOf(otherId)`, which checks two things at once: "Lab" is gone and "Office" remains. A forget that wipes everything gives an empty list and fails there, although it passes today. A forget that does nothing gives two ids and fails as well. The passwords are checked separately, because they are stored apart from the platform's network list and could be cleared on their own: "Lab" must give null and "Office" must still give "another456".

The other missing case is a supplicant change that is not a failure. The new test sends `SUPPLICANT_STATE_CHANGED_ACTION` with `SupplicantState.COMPLETED` and no `EXTRA_SUPPLICANT_ERROR`, which is how a successful connection looks. A screen that treated every such broadcast as a wrong password would drop the stored password, and nothing would catch it at present. With the new case, `getWifiPassword("Lab")` would return null where "secret123" is expected, and the test would fail.

I choose `COMPLETED` rather than `DISCONNECTED` because its expected result is clear: the network is connected, so the state text should read 已连接. A disconnect without an error might legitimately show a different text, and I do not want to pin down wording that the test cannot justify. The same test asserts that the network is still enabled. That assertion makes sense only because `saveNetwork` enables the entry explicitly, and it also confirms that opening the detail does not disable the network by itself.

The existing assertions keep their wording and expected values. The one difference in their starting conditions is the explicit enable, which turns the final check of the wrong-password test into an observed change from enabled to disabled. If that test started to fail afterwards, it would mean that the screen never disabled the network, which is precisely what the check is meant to reveal.

The comment at the top of the file lists the behaviours that the tests cover, so it has to mention the two new ones. No new import is needed, since both cases use assertions and Wi-Fi classes that the tests already rely on. What remains to be confirmed by running the tests is that the screen really leaves the other network alone and keeps 已连接 on a clean supplicant change. I expect both, and a failure in either case would point to a real fault in the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Wi-Fi detail screen, which is reached from the WLAN list's
  * current-network row. setUp saves a WPA-PSK network "Lab" in WifiManager and stores its password
  * through WifiConfig, then reports it as connected and scanned. Each test opens the detail through
- * openDetail and checks one behaviour: the fields shown, the handling of a wrong password,
- * forgetting the network, a forget that fails with a toast, or closing when Wi-Fi is turned off.
+ * openDetail and checks one behaviour: the fields shown, the handling of a wrong password, a
+ * supplicant change that reports no error, forgetting the network, a forget that leaves another
+ * saved network alone, a forget that fails with a toast, or closing when Wi-Fi is turned off.
  * tearDown calls closeAll, and one test relies on that to stop the screens' polling threads.
  */
 package com.zalnerex.settings
@@ -48,14 +49,7 @@
     fun setUp() {
         resetAppState()
         grantGate()
-        networkId = wifiManager.addNetwork(WifiConfiguration().apply {
-            // WifiConfiguration holds text values in double quotes, while WifiConfig below takes
-            // the bare name and password.
-            SSID = "\"Lab\""
-            preSharedKey = "\"secret123\""
-            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-        })
-        wifiConfig.saveWifiPassword("Lab", "secret123")
+        networkId = saveNetwork("Lab", "secret123")
         // The -65 reading is what the detail test expects to show as 良好 with ic_32_wifi.
         // WlanRulesTest maps 61 to 70 to 良好 and treats -85 like 85.
         connectTo("Lab", rssi = -65, networkId = networkId)
@@ -72,6 +66,24 @@
         val wlan = launch<SettingWlanAct>().get()
         tap(wlan.findViewById(R.id.rlCurrentNetwork))
         return follow(wlan, SettingWlanDetailAct::class.java).get()
+    }
+
+    /**
+     * Saves a WPA-PSK network in WifiManager, stores its password through WifiConfig and returns
+     * the network id. The network is enabled explicitly, so that a test which finds it disabled
+     * later knows that the screen did it.
+     */
+    private fun saveNetwork(name: String, password: String): Int {
+        val id = wifiManager.addNetwork(WifiConfiguration().apply {
+            // WifiConfiguration holds text values in double quotes, while WifiConfig below takes
+            // the bare name and password.
+            SSID = "\"$name\""
+            preSharedKey = "\"$password\""
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+        })
+        wifiManager.enableNetwork(id, false)
+        wifiConfig.saveWifiPassword(name, password)
+        return id
     }
 
     private fun text(activity: SettingWlanDetailAct, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -121,12 +133,36 @@
     }
 
     @Test
+    fun aSupplicantChangeWithoutAnErrorKeepsThePassword() {
+        val detail = openDetail()
+        // The intent carries no EXTRA_SUPPLICANT_ERROR, as when a connection succeeds.
+        broadcast(
+            Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, SupplicantState.COMPLETED as Parcelable)
+        )
+        assertEquals("已连接", text(detail, R.id.tvConnectWlanState))
+        assertEquals("secret123", wifiConfig.getWifiPassword("Lab"))
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(networkId))
+    }
+
+    @Test
     fun forgetRemovesTheNetworkAndItsPasswordAndCloses() {
         val detail = openDetail()
         tap(detail.findViewById(R.id.tvForget))
         assertTrue(wifiManager.configuredNetworks.none { it.networkId == networkId })
         assertNull(wifiConfig.getWifiPassword("Lab"))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun forgetLeavesAnotherSavedNetworkAlone() {
+        val otherId = saveNetwork("Office", "another456")
+        val detail = openDetail()
+        tap(detail.findViewById(R.id.tvForget))
+        // Comparing the whole list checks both that Lab is gone and that Office is still there.
+        assertEquals(listOf(otherId), wifiManager.configuredNetworks.map { it.networkId })
+        assertNull(wifiConfig.getWifiPassword("Lab"))
+        assertEquals("another456", wifiConfig.getWifiPassword("Office"))
     }
 
     @Test
